The search list test runs its whole story in one method whose name covers only the hot word and the unknown word. A failure there hides whether suggestions and the tab switch still work. It also clears the recorded events just before tapping 搜索, so a search that typing alone wrongly reports as a submit goes unnoticed. Suggestions and the tab switch should be checked independently of the first story. The tests should also pin down that a typed word is reported and saved only once 搜索 is tapped, on both tabs.

The single test method opens the search, taps the hot word 钟楼, types 无此作品, submits it, types 长安, switches to the 短剧 tab and finally reads the history. Its name, hotWordFindsItsComicAndAnUnknownWordOffersTheRequest, describes only the first half. If the report for 无此作品 has a wrong field, the assertEquals on it throws, and nothing is learned about suggestions or the tab switch, although neither depends on that report.

There is also a gap in the checks themselves. The comment says typed text is searched with no submit, but MobclickAgent.EVENTS.clear() runs after that search has finished and right before 搜索 is tapped. Suppose the typing pause wrongly records a search_submit for 无此作品. Under the present lines the event is wiped, the tap adds one more, single finds exactly one, and the test passes. The history has the same weakness: it is read only at the very end, so a word saved while typing looks the same as a word saved by 搜索.

I move the clear to before 无此作品 is typed, and check after the search that no search_submit exists and that the history lacks the word. With the same faulty event, the list of submits now holds one entry before the tap and the emptiness check fails, printing that entry. In the correct case the list is empty, the tap adds one event, and the existing map with content_type comic, keyword_len 4 and source search_bar is compared as before.

I split the method in two rather than three. Giving the unknown word its own test is tempting, but the assertion that 钟楼密室 is absent means something only because the hot word has just put that comic on the screen. From a fresh search page it would hold trivially, so those two steps stay together and the method keeps its name. Suggestions and the tab switch need nothing from the earlier steps except an open search on the 漫画 tab, so they become the second test.

Both tests need the same way in, so the opening clicks go into openComicSearch, which returns the started screen once 钟楼 shows. The local type function has to be reachable from both tests as well, so it becomes a private member that takes the root View, which is all it uses. Reading the submits and reading search_history each get a small helper, because both are now consulted several times and should be fresh on every call.

The split removes the old control for the history check. At present 长安 being absent is credible because 无此作品 is present in the same string; alone, the absence would also pass if the key were wrong or nothing were ever saved. The second test therefore taps 搜索 after the tab switch and expects 长安 to appear. For that word the history lacks 长安 after the switch and has it after the tap, while the submits go from none to one. The presence of 无此作品 is checked in the first test, directly after its own submit.

For that last tap I check only the number of submits, not their fields. The content_type value for the 短剧 tab does not follow from anything in this test, and I would rather not guess it. The history write may not be finished when the tap returns, so I wait for the word with Screens.until and then assert it with the history as the message. The events are read immediately after the tap, as the test already does for 无此作品.

Two assumptions remain to be confirmed by running the tests. Each test probably starts with empty preferences, since Robolectric normally gives every test method a new application. The recorded events look static and may survive from one test to the next, so both tests clear them right before typing their word. The timing around suggestions, 300 ms for the request and 350 ms for the search, keeps its present steps.

@@ -1,5 +1,6 @@
 package com.elrovan.ui.screens.search
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -27,33 +28,50 @@
         @BeforeClass @JvmStatic fun server() { StubBackend.server }
     }
 
-    @Test
-    fun hotWordFindsItsComicAndAnUnknownWordOffersTheRequest() {
-        val main = MainStart.main()
+    /** Opens the search on its 漫画 tab, with the tab's hot words showing. */
+    private fun openComicSearch() = MainStart.main().also { main ->
         assertTrue(Screens.click(main, "发现"))
         Screens.until { "搜索短剧" in Screens.texts(main) }
         assertTrue(Screens.click(main, "搜索短剧"))
         Screens.clickLast(main, "漫画")
         Screens.until { "钟楼" in Screens.texts(main) }
+    }
+
+    private fun type(root: View, text: String) = Screens.nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+    private fun submits() = MobclickAgent.EVENTS.toList().filter { it.id == "search_submit" }
+
+    private fun history() = (RuntimeEnvironment.getApplication() as ElroVanApp).prefs.prefs.getString("search_history", "")!!
+
+    @Test
+    fun hotWordFindsItsComicAndAnUnknownWordOffersTheRequest() {
+        val main = openComicSearch()
         Screens.clickLast(main, "钟楼")
         Screens.until { "钟楼密室" in Screens.texts(main) }
         // Its card carries the chapter-count badge (5 chapters).
         assertTrue(Screens.texts(main).toString(), "钟楼密室" in Screens.texts(main) && "5话" in Screens.texts(main))
 
-        fun type(text: String) = Screens.nodes(main.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        // Typed text is searched once typing pauses, with no submit.
-        type("无此作品")
+        MobclickAgent.EVENTS.clear()
+        // Typed text is searched once typing pauses, with no submit: it is neither reported nor saved.
+        type(main.window.decorView, "无此作品")
         Screens.until { "提交找无此作品" in Screens.texts(main) }
         assertTrue(Screens.texts(main).toString(), "没有找到“无此作品”相关内容" in Screens.texts(main) && "钟楼密室" !in Screens.texts(main))
-        // 搜索 submits it again and reports the submit, with the word's length, not the word.
+        assertTrue(submits().toString(), submits().isEmpty())
+        assertTrue(history(), "无此作品" !in history())
+        // 搜索 submits it, which saves the word and reports the submit, with the word's length, not the word.
+        Screens.clickLast(main, "搜索")
+        assertEquals(mapOf("content_type" to "comic", "keyword_len" to 4, "source" to "search_bar"), submits().single().params)
+        Screens.until { "无此作品" in history() }
+        assertTrue(history(), "无此作品" in history())
+    }
+
+    @Test
+    fun typedTextShowsItsSuggestionsAndATabSwitchSearchesItUnsubmitted() {
+        val main = openComicSearch()
         MobclickAgent.EVENTS.clear()
-        Screens.clickLast(main, "搜索")
-        val submit = MobclickAgent.EVENTS.toList().single { it.id == "search_submit" }.params
-        assertEquals(mapOf("content_type" to "comic", "keyword_len" to 4, "source" to "search_bar"), submit)
-
         // Suggestions for typed text are asked for once typing pauses (300 ms) and show until its search begins (350 ms).
-        type("长安")
+        type(main.window.decorView, "长安")
         Screens.idle(300)
         for (i in 0 until 49) { if ("长安夜雨" in Screens.texts(main)) break; Thread.sleep(100); Screens.idle(1) }
         assertTrue(Screens.texts(main).toString(), "长安夜雨" in Screens.texts(main))
@@ -61,7 +79,12 @@
         Screens.clickLast(main, "短剧")
         Screens.idle(400)
         Screens.until { "长安夜雨" in Screens.texts(main) }
-        val history = (RuntimeEnvironment.getApplication() as ElroVanApp).prefs.prefs.getString("search_history", "")!!
-        assertTrue(history, "无此作品" in history && "长安" !in history)
+        assertTrue(submits().toString(), submits().isEmpty())
+        assertTrue(history(), "长安" !in history())
+        // 搜索 in the other tab does submit it: only now is it reported and saved.
+        Screens.clickLast(main, "搜索")
+        assertEquals(1, submits().size)
+        Screens.until { "长安" in history() }
+        assertTrue(history(), "长安" in history())
     }
 }
